When several references under one field are bad, validation reports each of them as a separate invalid relationship with the same field id, and repeats an entry if the same target occurs twice. Anyone showing errors by field gets a scattered or repeated list. Report bad references per field instead: one not-found entry naming every missing target, and one validation entry naming every target whose blueprint is not allowed, each target once. Where a field has one bad target, the message text and exception type must stay as today. Entries should follow the order in which problems first occur.

Today getInvalidRelationships walks the pairs and adds whatever validateRelationship returns, so the result holds one InvalidRelationship per bad pair. Each carries only the field id and an exception whose message names a single target. Nothing ties together two entries that concern the same field, even though the field id is the only handle a consumer has for placing the error.

Take a field docs with references to x and y, neither of which has an entry in the blueprint map. The present lines give two entries, both under docs: "Referenced artifact not found: x" and "Referenced artifact not found: y". If a consumer keeps one error per field, which is probably tempting given the shape of the result, it loses one of the two. If x is referenced twice under docs, the same entry simply comes out twice.

What I want is one entry per field and per kind of problem. The kind matters because the two failures use different exceptions, NotFoundException and ValidationException, and callers may well treat them differently. Folding a missing target and a wrong blueprint into one entry would force me to pick one type and misreport the other, so a field with both problems keeps two entries.

That suggests splitting the work in two: validateRelationship decides what is wrong with a reference, and a later step turns the collected targets into an InvalidRelationship. I let validateRelationship return a small record, InvalidReference, holding the field id and the allowedBlueprints that the target broke, with null there when the target was not found. A record gives value equality, so it serves directly as the grouping key. Null is unambiguous, because the blueprint failure is only reached when allowedBlueprints is not empty.

Having allowedBlueprints in the key is deliberate. The pairs passed in may come from more than one definition using the same field id, and the validation message quotes the allowed list. If I grouped by field id alone, a target rejected against [bp1] could end up in a message that quotes [bp3]. With the list in the key, such cases stay in separate entries and each message remains true.

An alternative would be to build the entries as now and merge them afterwards by field id. That would mean pulling target ids back out of exception messages or gluing whole messages together, and the latter repeats "but allowedBlueprints are" for every target. Collecting the ids before any exception exists is simpler. Two separate lists, one per kind, would also work, but all entries of one kind would then come before the other, which changes the order for inputs that have nothing to merge.

For order I use a LinkedHashMap from InvalidReference to a LinkedHashSet of target ids. An entry sits where its first bad reference occurs, and the targets inside it appear in input order. The set also takes care of the repeated target: x referenced twice under docs yields one entry reading "Referenced artifact not found: x", with the singular wording, since the set has one element.

With the new lines the first example gives one entry under docs: "Referenced artifacts not found: x, y". For a mixed case, say docs refers to x (missing), z (blueprint bp2 with [bp1] allowed) and y (missing), the present lines give three entries. The new ones give two: a NotFoundException with "Referenced artifacts not found: x, y", then a ValidationException with "Artifact z is of type bp2, but allowedBlueprints are [bp1]". Had docs also pointed at w of blueprint bp3, the second message would read "Artifact z is of type bp2, Artifact w is of type bp3, but allowedBlueprints are [bp1]".

The single-target texts must not move, because someone may match on them. The not-found message therefore switches to the plural only when there is more than one target, and the blueprint message is assembled so that a single target produces exactly the string built today. The blueprint id for that message comes from the same lookup map the check used, so there is no second trip to artifactDAO. Which references count as bad does not change either: a null definition still skips the blueprint check, as the instanceof test decides that.

The visible difference is that the returned list can be shorter than the number of bad references. An emptiness check on it behaves as before, since any bad reference still produces at least one entry. Code that counts entries as bad references would read a different number; I think that is unlikely, but it still has to be checked. The application registers this handler by its class, and neither its name nor the signature of getInvalidRelationships changes, so that wiring is unaffected. The comment at the top of the file should also describe the per-field reporting.

Tests should pin down two missing targets under one field, the same missing target twice, a field with both kinds of problem, and two fields that each have one bad reference, checking entry order, exception type and full message. A further case should use one field id with two different allowed lists and expect two entries. One bad reference of each kind on its own should assert the exact current strings, because that is the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Validates and stores reference relationships between artifacts. Validation first loads the
  * blueprint of every referenced artifact in one lookup, then checks each relationship: the target
  * must exist, and if its definition is a stored reference field with a non-empty allowedBlueprints
- * list, the target's blueprint must be in that list. Reads and writes come from the base class,
- * through referenceRelationshipDAO.
+ * list, the target's blueprint must be in that list. Bad references are reported per field: one
+ * entry names all missing targets, another all targets whose blueprint is not allowed. Reads and
+ * writes come from the base class, through referenceRelationshipDAO.
  */
 package com.daltetra.gh.core.services.relationships.handlers;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,6 +42,14 @@
     @Autowired
     private IReferenceRelationshipDAO referenceRelationshipDAO;
 
+    /*
+     * The field and the reason for which a reference is invalid. Bad references with equal values
+     * are reported together. allowedBlueprints is the list that the target's blueprint is missing
+     * from, or null if the target itself was not found.
+     */
+    private record InvalidReference(String fieldId, @Nullable Collection<?> allowedBlueprints) {
+    }
+
     @Override
     public Class<ReferenceRelationship> getRelationshipClazz() {
         return ReferenceRelationship.class;
@@ -51,21 +64,28 @@
         // A target with no entry in this map is treated as not found during validation.
         var blueprintIdsMappedByArtifactIds = artifactDAO.getBlueprintsFromArtifactIds(artifactIds);
 
-        var invalidRelationships = new ArrayList<InvalidRelationship>();
+        // Linked collections keep the entries, and the targets within each entry, in the order in
+        // which they first occur; a target referenced twice is named once.
+        var targetIdsByInvalidReference = new LinkedHashMap<InvalidReference, Set<String>>();
         for (var pair : relationships) {
             // The right side can be null for attachment references, which then get only the
             // existence check.
             var invalid = validateRelationship(blueprintIdsMappedByArtifactIds, pair.getLeft(), pair.getRight());
             if (invalid != null) {
-                invalidRelationships.add(invalid);
+                targetIdsByInvalidReference.computeIfAbsent(invalid, key -> new LinkedHashSet<>()).add(pair.getLeft().getEntityId());
             }
+        }
+
+        var invalidRelationships = new ArrayList<InvalidRelationship>();
+        for (var entry : targetIdsByInvalidReference.entrySet()) {
+            invalidRelationships.add(toInvalidRelationship(blueprintIdsMappedByArtifactIds, entry.getKey(), entry.getValue()));
         }
 
         return invalidRelationships;
     }
 
     @Nullable
-    private InvalidRelationship validateRelationship(Map<String, String> blueprintIdsMappedByArtifactIds, ReferenceRelationship relationship, @Nullable ReferenceFieldDefinition referenceFieldDefinition) {
+    private InvalidReference validateRelationship(Map<String, String> blueprintIdsMappedByArtifactIds, ReferenceRelationship relationship, @Nullable ReferenceFieldDefinition referenceFieldDefinition) {
         var targetArtifactId = relationship.getEntityId();
 
         var blueprintId = blueprintIdsMappedByArtifactIds.get(targetArtifactId);
@@ -73,7 +93,7 @@
         // Example: a relationship pointing at artifact x with no blueprint entry is reported with
         // a NotFoundException under its field id.
         if (blueprintId == null) {
-            return new InvalidRelationship(relationship.relationshipData.getFieldId(), new NotFoundException("Referenced artifact not found: " + targetArtifactId));
+            return new InvalidReference(relationship.relationshipData.getFieldId(), null);
         }
 
         // A null definition, or one that is not a stored reference field, fails this instanceof
@@ -83,11 +103,27 @@
             // An empty or null allowedBlueprints list allows any blueprint; with [bp1], a target
             // of blueprint bp2 is rejected with a ValidationException.
             if (CollectionUtils.isNotEmpty(allowedBlueprints) && !allowedBlueprints.contains(blueprintId)) {
-                return new InvalidRelationship(relationship.relationshipData.getFieldId(), new ValidationException("Artifact " + targetArtifactId + " is of type " + blueprintId + ", but allowedBlueprints are " + allowedBlueprints));
+                return new InvalidReference(relationship.relationshipData.getFieldId(), allowedBlueprints);
             }
         }
 
         return null;
+    }
+
+    private InvalidRelationship toInvalidRelationship(Map<String, String> blueprintIdsMappedByArtifactIds, InvalidReference invalidReference, Set<String> targetArtifactIds) {
+        var allowedBlueprints = invalidReference.allowedBlueprints();
+
+        if (allowedBlueprints == null) {
+            var message = targetArtifactIds.size() == 1 ? "Referenced artifact not found: " : "Referenced artifacts not found: ";
+            return new InvalidRelationship(invalidReference.fieldId(), new NotFoundException(message + String.join(", ", targetArtifactIds)));
+        }
+
+        // Example: "Artifact x is of type bp2, Artifact y is of type bp3, but allowedBlueprints
+        // are [bp1]".
+        var targets = targetArtifactIds.stream()
+                .map(id -> "Artifact " + id + " is of type " + blueprintIdsMappedByArtifactIds.get(id))
+                .collect(Collectors.joining(", "));
+        return new InvalidRelationship(invalidReference.fieldId(), new ValidationException(targets + ", but allowedBlueprints are " + allowedBlueprints));
     }
 
     @Override
